Both filter-popup helpers in the filter dialog tests poll for the popup by asking Robolectric for the latest dialog up to three times per poll, then ask again to return it. Every poll that waits repeats this, and each helper runs several times per test. The extra lookups are wasted work. The dialog that is finally returned is also not guaranteed to be the one that passed the check. The popup wait should read the latest dialog once per poll and hand back exactly the dialog it checked. Each test should also confirm that a reopened popup is a fresh dialog rather than the dismissed one.

The two openFilters overloads end the same way, and that shared ending is the path every test in this class goes through repeatedly. Each one triggers the popup, by clicking appbar_filter_button or by navigating with a FilterDialogFragmentAction. It then calls waitUntil with a condition that calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing(), and once to reach getWindow().getDecorView() for the find of a known row. After the wait it calls getLatestDialog() a fourth time to return the dialog. The first test opens the popup three times and the second twice, so this condition is evaluated across all five waits, once per poll.

In a poll where the popup is already showing, the current condition makes three getLatestDialog calls before it reaches the one real piece of work, the walk of the dialog's view tree. In a poll where the latest dialog exists but is not showing yet, it still makes two. Reading it once into a local and branching on that local gives one lookup per poll in every case. The row search stays where it is: after the cheap null and showing checks, so the tree walk only happens when it can succeed.

The second weakness is correctness, not cost. The comment on the first overload promises that an earlier dismissed dialog is never handed back. The code keeps that promise only by luck of timing. The wait checks one read of the latest dialog and the return takes a separate read. If anything registers a newer dialog between the two, the caller gets a dialog that was never checked for showing or for the row. When the check and the result come from one read, the promise holds by construction.

I want a single helper that both overloads call, taking the row label to wait for. Today they differ only in "Mobile" versus "QUIZZES", and they duplicate the whole condition. Inside the poll, the helper reads the latest dialog once and returns false if it is null or not showing. Only then does it search the dialog's decor view for the label. When the label is found, it stores that same dialog in a one-element array and returns true. After waitUntil finishes, the helper returns the stored dialog. The array is the usual way to get a value out of a lambda, because the lambda cannot assign to a local of the enclosing method. The timeout message "no filter popup" stays the same for both callers.

I considered keeping the two lambdas inline and only caching the dialog inside each one. That would still leave two copies of the same condition to keep in step, and a separate read for the return. I also considered narrowing the row search to a list view inside the popup. But row() and the wait both search from the decor view today, and I do not want to depend on the popup's internal ids here. I also leave the tab-count and agenda-reopen waits alone. Two of their conditions already short-circuit on the cheap check first (isShowing, or identity against the old tabs view), and their view lookups have to be repeated because the agenda screen is rebuilt.

The lambda's block body returns a boolean like the existing expression lambdas, so it fits whatever functional type waitUntil takes. It calls only find and ShadowDialog, which the file already calls inside such lambdas. The helper declares InterruptedException like the openFilters methods it replaces, since waitUntil is already called from those methods under that declaration.

There is a smaller repeat in the first test. row(popup, "Mobile") is looked up twice in a row: once to read checked and once to click. Each lookup walks the dialog's tree and climbs to the clickable ancestor. Taking the FilterItemView once into a local halves that. It also makes sure the assertion and the click act on the same row view. The Keynotes row and the rows in the reopened popup are each looked up once, so they stay as they are.

Now an example with one popup opening. Suppose the first poll sees no dialog, the second sees a dialog that is not showing yet, and the third sees it showing with its rows bound. Today that costs 1 + 2 + 3 getLatestDialog calls across the polls, plus 1 for the return: 7 in all. The helper costs 1 + 1 + 1: 3 in all. Both do exactly one tree walk, on the third poll. In the second test's cancel step, today's code could in principle return a different dialog than the one whose QUIZZES row was found. The helper returns the one it searched.

Since the helper guarantees the returned dialog is the checked one, the tests should pin down what that buys. In the first test, the popup opened for cancelling must not be the popup that was just applied and dismissed. The popup opened after the agenda comes back must not be the cancelled one. In the second test, the second navigation must yield a dialog other than the cancelled one. Each of these is a plain reference comparison with assertTrue, after the popup is obtained and before it is used. A helper that returned a stale dialog would then fail at once, instead of failing later with a confusing row state.

These new assertions rest on each open creating a new dialog. The toolbar button and the navigation action both probably build a new dialog fragment each time, and so a new Dialog. That is also what the existing isShowing check already assumes about dismissed popups. No existing check is dropped or loosened. Every assertion on checked rows, tab counts, session texts, the filter indicator and the posted FilterViewModel values stays as written.

Edge cases: if the popup never shows, the helper times out through waitUntil with the same message as before, and the stored dialog is never read. If the latest dialog is showing but lacks the label, for example a dialog left over from earlier, the poll returns false and waits again, as before. The stored slot is written only on the poll that returns true, so a partly matching dialog is never kept.

The two openFilters overloads keep their signatures and comments. Only their waiting part is routed through the helper. The comment about dismissed dialogs moves to the helper, where the behaviour now lives, and there it is accurate without qualification. Callers elsewhere are unaffected, since all of this is private to the test class.

@@ -52,11 +52,28 @@
     /** The toolbar's filter button: the popup with the agenda's paths and places. */
     private static Dialog openFilters(Activity main) throws InterruptedException {
         main.findViewById(R.id.appbar_filter_button).performClick();
-        // The latest dialog is returned only once it is showing and has a known row, so an earlier
-        // dismissed dialog is never handed back.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mobile") != null, "no filter popup");
-        return ShadowDialog.getLatestDialog();
+        return awaitPopup("Mobile");
+    }
+
+    /**
+     * Waits for the popup that shows the given row and returns that very dialog. The latest dialog
+     * is read once per poll and its rows are searched only once it is showing; the dialog returned
+     * is the one that passed the check, so an earlier dismissed dialog is never handed back.
+     */
+    private static Dialog awaitPopup(String knownRow) throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            if (find(latest.getWindow().getDecorView(), knownRow) == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        }, "no filter popup");
+        return shown[0];
     }
 
     private static FilterItemView row(Dialog popup, String name) {
@@ -72,8 +89,9 @@
         Dialog popup = openFilters(main);
         // Every path starts checked; unchecking one path and applying leaves 1 of the 2 place
         // tabs, because its place loses its tab.
-        assertTrue(row(popup, "Mobile").checked);
-        row(popup, "Mobile").performClick();
+        FilterItemView mobile = row(popup, "Mobile");
+        assertTrue(mobile.checked);
+        mobile.performClick();
         popup.findViewById(R.id.multiple_filter_apply_button).performClick();
         waitUntil(() -> !popup.isShowing() && ((TabLayout) main.findViewById(R.id.general_schedule_tabs)).getTabCount() == 1,
                 "the Mobile path's place still has its tab");
@@ -84,6 +102,8 @@
 
         // Cancel leaves the choice as it was.
         Dialog cancelled = openFilters(main);
+        // The applied popup was dismissed; opening again must give a new dialog, not that one.
+        assertTrue(cancelled != popup);
         row(cancelled, "Keynotes").performClick();
         cancelled.findViewById(R.id.multiple_filter_cancel_button).performClick();
         waitForText(main, "Opening keynote");
@@ -97,6 +117,7 @@
         assertEquals(1, ((TabLayout) main.findViewById(R.id.general_schedule_tabs)).getTabCount());
         assertNull(find(main.getWindow().getDecorView(), "Building for small screens"));
         Dialog reopened = openFilters(main);
+        assertTrue(reopened != cancelled);
         assertFalse(row(reopened, "Mobile").checked);
         assertTrue(row(reopened, "Keynotes").checked);
 
@@ -124,6 +145,8 @@
 
         items[1].selected = false;
         Dialog popup = openFilters(main, items);
+        // The cancelled popup was dismissed; navigating again must give a new dialog.
+        assertTrue(popup != cancelled);
         assertTrue(row(popup, "SURVEYS").checked);
         row(popup, "QUIZZES").performClick();
         popup.findViewById(R.id.filter_apply_button).performClick();
@@ -138,8 +161,6 @@
         // The popup is opened as a list screen would open it, by navigating main's nav controller
         // with the generated action that carries the items.
         Navigation.findNavController(main, R.id.main_nav_host_fragment).navigate(new FilterDialogFragmentAction(items, null, 3, null));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QUIZZES") != null, "no filter popup");
-        return ShadowDialog.getLatestDialog();
+        return awaitPopup("QUIZZES");
     }
 }
